The button's own bean properties (type, help ID, data to clear, OK-key activation, execute-button disabling and navigation parameters) change silently. The setters for activatedOkKey and dataToClear even keep the previous value and then throw it away. A panel, builder or property sheet that wires a button once therefore cannot tell when one of these is reassigned later. For example, it misses a button that becomes a "Help" button after construction. Each of these properties should be bound in the usual JavaBeans way, so that registered property change listeners are told the old and new value whenever it actually changes.

Today every setter for the button's own properties is a bare assignment. setActivatedOkKey and setDataToClear copy the previous value into a local (oldActivatedOkKey, oldDataToClear) and never use it. That pattern is the usual first half of a bound-property setter whose notification was never written. setDisableExecuteButton, setHelpID, setType and setNavigationParameters do not even keep the old value. So although the class is presented as a bean and these are the properties a visual builder or a containing panel configures, nothing outside can observe a change to them.

That matters because the surrounding program makes decisions from these values. DSECoordinatedPanel, for instance, registers itself as a coordinated event listener on a button and branches on bot.getType().equals("Help"). It probably reads the type once at wiring time. A button whose type is set or changed afterwards, as CustomerSessionView does with setType("Execute_Operation"), has no way to tell anyone about it. The same goes for the help ID that AccountStatementPanel assigns and for the navigation parameters that AccountOperationsPanel replaces.

What I want is the standard JavaBeans answer: make each of the six properties bound. JButton already inherits the whole machinery from JComponent and Component. That includes addPropertyChangeListener, with and without a property name, and the firePropertyChange overloads for Object and for boolean, which skip the event when old and new are equal. So the change needs no new listener list, no new import and no new interface. Each setter captures the old value, assigns, and calls firePropertyChange with the property name, the old value and the new value.

I considered routing these changes through the existing coordination channel instead, by firing a DSECoordinationEvent from the setters. That would be wrong. Coordination events mean "the user acted on this button". fireCoordinationEvent builds one from the navigation parameters and the type and names it getName() + ".actionPerformed". Listeners such as the coordinated panel would treat a setter call as a click. Property change events are the right vocabulary for configuration changes, and they leave actionPerformed and the coordination flow exactly as they are.

The property names have to match the bean property names derived from the getters: activatedOkKey, dataToClear, disableExecuteButton, helpID, navigationParameters and type. That way a generic property sheet or an introspection-based tool recognises them. To spare listeners from retyping string literals, I expose them as public constants next to the fields. None of these names collide with the property names Swing itself fires for buttons, such as "text" or "mnemonic", so the look-and-feel listeners are unaffected. The booleans go through the boolean overload and the Strings and NavigationParameters through the Object overload. The Object overload suppresses the event when both values are non-null and equal by equals, so setting a non-null value to what it already is stays silent.

Edge cases. The constructor runs initialize, which calls setName, setText and setSize but none of these six setters, so constructing a button fires nothing new. After deserialization the inherited change support behaves as it does for any JComponent, and no transient field of mine is involved. A null passed to setType or setHelpID is still accepted exactly as before. The event simply carries null as its new value. No getter changes, no default changes, and a setter still only assigns when no listener is registered. Every existing caller therefore compiles and observes the same values. That includes TaskLauncherButton's mnemonic call and the sample panels calling setHelpID, setType and setNavigationParameters.

For example, take a freshly constructed button whose type is "Default", with a listener added through addPropertyChangeListener(SpButton.TYPE_PROPERTY, l). Calling setType("Help") today only changes fieldType, and l hears nothing. With the new lines, l receives one event named "type" with old value "Default" and new value "Help", and getType() returns "Help" in both cases. A second example is setHelpID("previous") on a button whose help ID is already "previous". Today and afterwards the field ends up "previous", and afterwards no event is fired because the values are equal. Likewise setActivatedOkKey(true) from the default false fires "activatedOkKey" false to true, while a repeated setActivatedOkKey(true) fires nothing.

The class comment should mention that these properties are bound, so that users of the bean know they can listen rather than poll. Each setter also gets a short comment stating which property it fires. The existing comments on the coordination methods, initialize and the mnemonic handling stay true, because none of that behaviour changes.

A test should pin down four things. First, each of the six setters fires exactly one event under its constant's name with the correct old and new values. Second, setting an equal value fires nothing. Third, the initial state of a new button, "Default" type, "Both  Input  Output" to clear, empty help ID, activatedOkKey false and disableExecuteButton true, is unchanged and produces no events during construction. Fourth, a click still delivers a coordination event named "SpButton.actionPerformed" and no property change event.

@@ -12,6 +12,9 @@
 /**
  *This bean is a JButton primitive extended to include information used by the
  *tab order.It is used to simplify the display of buttons.
+ *The button's own properties (activatedOkKey, dataToClear, disableExecuteButton,
+ *helpID, navigationParameters and type) are bound: changing one of them fires a
+ *property change event to the listeners registered with addPropertyChangeListener.
  *@see com.ibm.dse.gui.SpDialog
  *@see com.ibm.dse.gui.SpPanel
  */
@@ -31,6 +34,13 @@
      */
     private transient CoordinatedEventListener aCoordinatedEventListener = null;
     private boolean fieldDisableExecuteButton = true;
+    /** Names of the bound properties, as used in the fired property change events. */
+    public static final String ACTIVATED_OK_KEY_PROPERTY = "activatedOkKey";
+    public static final String DATA_TO_CLEAR_PROPERTY = "dataToClear";
+    public static final String DISABLE_EXECUTE_BUTTON_PROPERTY = "disableExecuteButton";
+    public static final String HELP_ID_PROPERTY = "helpID";
+    public static final String NAVIGATION_PARAMETERS_PROPERTY = "navigationParameters";
+    public static final String TYPE_PROPERTY = "type";
 /**
  * Creates the button and initialises its characteristics.
  */
@@ -183,19 +193,37 @@
 	aCoordinatedEventListener = CoordinatedEventMulticaster.remove(aCoordinatedEventListener,oCoordinatedListener);
 	return;
 }
+/**
+ * Sets the activatedOkKey property and fires a property change event when it changes.
+ */
 public void setActivatedOkKey(boolean newActivatedOkKey) {
 	boolean oldActivatedOkKey = fieldActivatedOkKey;
 	fieldActivatedOkKey = newActivatedOkKey;
-}
+	firePropertyChange(ACTIVATED_OK_KEY_PROPERTY, oldActivatedOkKey, newActivatedOkKey);
+}
+/**
+ * Sets the dataToClear property and fires a property change event when it changes.
+ */
 public void setDataToClear(String newDataToClear) {
 	String oldDataToClear = fieldDataToClear;
 	fieldDataToClear = newDataToClear;
-}
+	firePropertyChange(DATA_TO_CLEAR_PROPERTY, oldDataToClear, newDataToClear);
+}
+/**
+ * Sets the disableExecuteButton property and fires a property change event when it changes.
+ */
 public void setDisableExecuteButton(boolean newDisableExecuteButton) {
+	boolean oldDisableExecuteButton = fieldDisableExecuteButton;
 	fieldDisableExecuteButton = newDisableExecuteButton;
-}
+	firePropertyChange(DISABLE_EXECUTE_BUTTON_PROPERTY, oldDisableExecuteButton, newDisableExecuteButton);
+}
+/**
+ * Sets the helpID property and fires a property change event when it changes.
+ */
 public void setHelpID(String newHelpID) {
+	String oldHelpID = fieldHelpID;
 	fieldHelpID = newHelpID;
+	firePropertyChange(HELP_ID_PROPERTY, oldHelpID, newHelpID);
 }
 public void setMnemonic(char mnemonic) {
 	super.setMnemonic(mnemonic);
@@ -211,14 +239,21 @@
 	getUI().installUI(this);
 }
 /**
- * Assign the field NavigationParameters
+ * Assign the field NavigationParameters and fire a property change event when it changes.
  * @param pNavigationParameters NavigationParameters
  *
  */
 public void setNavigationParameters(NavigationParameters pNavigationParameters) {
+	NavigationParameters oldNavigationParameters = fieldNavigationParameters;
 	fieldNavigationParameters = pNavigationParameters;
-}
+	firePropertyChange(NAVIGATION_PARAMETERS_PROPERTY, oldNavigationParameters, pNavigationParameters);
+}
+/**
+ * Sets the type property and fires a property change event when it changes.
+ */
 public void setType(String newType) {
+	String oldType = fieldType;
 	fieldType = newType;
-}
-}
+	firePropertyChange(TYPE_PROPERTY, oldType, newType);
+}
+}
